A stretch record can arrive with no bitmap in it: both its header length and its pixel data length are zero. Such records still make sense for raster codes that ignore the source, such as filling with black, white or the current pattern. Today the empty ranges are decoded as if a bitmap were there.

Please make these records readable, ignoring their stored bitmap offsets. When the raster code does not depend on the source, the destination rectangle should still be painted with that code. When it does, nothing should be drawn. Records that carry a bitmap must behave as they do now.

The end of read assumes that every record brings a bitmap. It computes start from baseOffset and offBmi, checks both ranges, creates a Bitmap and decodes it, whatever cbBmi and cbBits say. draw then calls bitmap.toImage() without condition and uses bounds as the source rectangle. Nothing on that path asks whether there is a bitmap at all.

Take a record with offBmi, cbBmi, offBits and cbBits all zero, and suppose baseOffset is 100. The present lines call bitmap.decode(bb, 100, 0, 100, 0). That hands the decoder a header of no bytes at a position that is not a bitmap header. I expect it either to fail or to interpret unrelated bytes, and I would have to check which. Neither is useful: a failure loses the record, and a misread header gives an image nobody stored.

The right outcome depends on the raster code. In the usual ternary codes, bits 16 to 23 are a truth table with one result for each combination of pattern, source and destination bit. If the results for a set source bit match those for a clear one, the source plays no part. The source bit has weight two in the table index, so shifting the table right by two and masking both versions with 0x33 lines the two halves up for comparison.

Some values confirm this. For 0x00CC0020, the plain source copy, the table is 0xCC; the shifted half gives 0x33 and the other gives 0, so the source matters. For 0x00FF0062, the white fill, both halves give 0x33, so it does not. The pattern copy 0x00F00021 gives 0x30 on both sides, and the destination inversion 0x00550009 gives 0x11 on both. I prefer this test to a list of known codes, because a list would miss the less common combinations that also ignore the source, while the table answers for all 256.

For source-free codes, something still has to reach the renderer. The one call draw makes is drawImage, which takes the raster code, an image and two rectangles. I keep that call and give it a one-pixel bitmap whose colour is irrelevant to the code. Painting black or white directly here would mean a second route for a few codes, and it would leave pattern fills and inversion unsolved, since both need the drawing state. Going through drawImage leaves the meaning of the code where it is already handled. The assumption is that the renderer honours the code it receives; that still has to be checked for the pattern codes.

I build that pixel as a small uncompressed 24-bit bitmap in memory and pass it through Bitmap.decode, the same entry point real records use. It has a 40-byte header followed by 4 bytes of pixel data, because a three-byte row is padded to four. The fields are written little-endian, which is the byte order of this bitmap format. Creating an image object directly in draw would tie this class to whatever type toImage returns, which it does not need to know today. Building it during read also suits the exceptions: draw declares only MetafileException, while the decoding step in read may raise IOException as well.

The source rectangle needs care too. A record without a bitmap may well store an empty or arbitrary source rectangle, and passing bounds along with a one-pixel image could select nothing. So for these records draw uses the rectangle at 0, 0 with width and height 1, stretched over destRect. I leave bounds holding what the record stored, and a separate blankSource field tells draw which rectangle applies. With a real bitmap the arguments are the same as before.

When the source is needed but missing, bitmap stays null and draw returns before touching it. Any code that reads the package-level bitmap field directly would now have to expect null in that one case, so I say so beside the field. The early return also asks for blankSource, so it covers only records known to have no bitmap and does not hide a draw on a record that was never read. Both fields are assigned again on each successful read, so reusing an instance does not carry the blank state into a later record.

I treat a record as having no bitmap only when both lengths are zero. If just one is zero, the record contradicts itself, and it keeps going through the range checks and the decoder as now. For the empty case I skip the checks, because an offset to zero bytes has no meaning and should not make a usable record fail.

Tests should cover a record with both lengths zero and code 0x00FF0062, expecting one drawImage call with that code, the stored destination and a one-by-one source rectangle. The same record with 0x00CC0020 should read cleanly and draw nothing. A third case should give the empty record wild offsets and still read it. Finally, a record with a real bitmap should pass bounds unchanged, and one with only cbBmi at zero should still reach the decoding path.

@@ -2,7 +2,8 @@
  * Parses a record that stretches a decoded bitmap from a source rectangle into a destination
  * rectangle. read consumes 72 payload bytes. It joins the destination position, read right after
  * the frame, with the destination size read last. draw passes the stored raster code, the image,
- * destRect, and bounds as the source rectangle.
+ * destRect, and bounds as the source rectangle. A record without a bitmap is drawn from a blank
+ * pixel when its raster code ignores the source, and is not drawn otherwise.
  */
 package com.belvovio.parser.internal.core.document.rendering.internal.emf;
 
@@ -17,6 +18,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class StretchBitmapRecord extends MetafileRecord {
 
@@ -25,7 +28,11 @@
 
     Rectangle bounds;
 
+    // Null when the record carries no bitmap although its raster code needs one.
     Bitmap bitmap;
+
+    // True when the record carries no bitmap; bounds then selects nothing useful.
+    boolean blankSource;
 
     int rasterOp;
     int srcWidth;
@@ -60,11 +67,17 @@
         // pos came from payload byte 16 and size2 from byte 64, so destRect can only be built once
         // both are read.
         destRect = new Rectangle(pos, size2);
-        int start = baseOffset + offBmi;
-        checkRange(bb, start, cbBmi);
-        checkRange(bb, baseOffset + offBits, cbBits);
-        bitmap = new Bitmap();
-        bitmap.decode(bb, start, cbBmi, baseOffset + offBits, cbBits);
+        // With both lengths zero there is no bitmap, and the two offsets mean nothing.
+        blankSource = cbBmi == 0 && cbBits == 0;
+        if (blankSource) {
+            bitmap = usesSource(rasterOp) ? null : createBlankBitmap();
+        } else {
+            int start = baseOffset + offBmi;
+            checkRange(bb, start, cbBmi);
+            checkRange(bb, baseOffset + offBits, cbBits);
+            bitmap = new Bitmap();
+            bitmap.decode(bb, start, cbBmi, baseOffset + offBits, cbBits);
+        }
     }
 
     /**
@@ -76,6 +89,35 @@
         }
     }
 
+    /**
+     * Tells whether the result of a raster code depends on the source. Bits 16 to 23 hold one result
+     * for each mix of pattern, source and destination bit; the source is unused when the results for
+     * a set source bit equal those for a clear one.
+     */
+    private static boolean usesSource(int code) {
+        int table = (code >> 16) & 0xFF;
+        return ((table >> 2) & 0x33) != (table & 0x33);
+    }
+
+    /**
+     * Builds a bitmap of one 24-bit pixel for raster codes that never look at the source.
+     */
+    private static Bitmap createBlankBitmap() throws MetafileException, IOException {
+        int headerSize = 40;
+        int bitsSize = 4;
+        ByteBuffer dib = ByteBuffer.allocate(headerSize + bitsSize).order(ByteOrder.LITTLE_ENDIAN);
+        dib.putInt(headerSize);
+        // Width and height.
+        dib.putInt(1).putInt(1);
+        // Planes and bits per pixel.
+        dib.putShort((short) 1).putShort((short) 24);
+        // No compression, then the size of the pixel data.
+        dib.putInt(0).putInt(bitsSize);
+        Bitmap blank = new Bitmap();
+        blank.decode(dib.array(), 0, headerSize, headerSize, bitsSize);
+        return blank;
+    }
+
     @Override
     public int getType() {
         return 81;
@@ -83,7 +125,12 @@
 
     @Override
     protected void draw(Renderer r, DrawingContext ctx, int mode) throws MetafileException {
-        r.drawImage(rasterOp, bitmap.toImage(), destRect, bounds);
+        if (blankSource && bitmap == null) {
+            // The raster code needs a source and the record has none.
+            return;
+        }
+        Rectangle source = blankSource ? new Rectangle(0, 0, 1, 1) : bounds;
+        r.drawImage(rasterOp, bitmap.toImage(), destRect, source);
     }
 
 }
